The offer details screen gives customers no way to pass an offer on. Someone who wants to tell a relative about a coupon has to retype it or take a screenshot. A long press on the product image or on the offer header should open the system share sheet with a plain-text summary: name, measure, price, lowest earlier price, descriptions and validity dates, worded as on the screen. Details that are missing should leave no blank line. Inactive coupons should not be shareable, and the user's card number must never appear in the text. What the screen displays stays the same.

At present setupClickListeners covers two interactions, which its comment names: the regulations card opens the regulations screen, and the close button navigates back. It takes no argument, so none of its handlers can know which offer is on display. Everything the screen knows about the offer goes into views and nowhere else, so a customer who wants to send it to somebody has to copy it by hand.

Most of the text worth sharing is already composed in this class, but inline, at the point where each view is filled. The validity period is built inside the assignment to regulationCard.regulationsHeader, the omnibus label inside bindOmnibusPrice, and the decimal comma is produced by two separate replace calls. If I wrote the summary next to that code, I would have a second copy of each rule, and the message could drift away from the screen. So I first give each rule one private function, and then let both the views and the summary call it.

The functions that serve both sides are offerPeriodText, omnibusPriceLabel, formatPrice and hasPrice. offerPeriodText keeps the "d.MM" pattern for the start date, the "d.MM.yyyy" pattern for the end date and the default locale. hasPrice keeps the rule that a price counts only when it is non-null and compares greater than zero as a BigDecimal. It reads the price into a local value once, which also makes the `!!` unnecessary.

For the trigger I choose a long press. A visible share button would be easier to find, but it needs a new element in the layout and probably an icon and a label, and that is a design decision beyond this class. Both binding.productImage and binding.header already exist, and neither needs a new resource. I attach the same listener to both because the image alone is a poor target for somebody using a screen reader, while the header carries the product name as text.

The listener needs the model, so setupClickListeners takes the PrisaLioModel, and onViewCreated passes the value it has just cast and bound. I prefer the parameter to a field on the fragment. A field would have to be nullable or lateinit, and it could outlive the view it belongs to. The function is private, so its signature matters to nobody else. The injector that fills this fragment's dependencies is unaffected too, because I add no collaborator.

Sending goes through Intent.ACTION_SEND with the type "text/plain", the product name as the subject and the summary as the text. I wrap the intent in Intent.createChooser, because the platform then shows its own sheet even when no installed app accepts the text, whereas starting the bare intent could throw ActivityNotFoundException. The chooser title is optional, so I pass null and avoid inventing a string that would need translating.

An example shows the intended result. Take an offer named "Ham" with measure "100 g", price 3.5 with unit "zł", omnibus price 4.99 with unit "zł", and no descriptions. Under the present lines the price view reads "3,5", the omnibus value reads "4,99" with the unit "zł*", and a long press on the image has no handler here. Under the new lines those three texts are the same, and the long press opens the sheet with five lines: "Ham", "100 g", "3,5 zł", the omnibus label followed by "4,99 zł", and the period.

The asterisk is one deliberate difference between the screen and the message. On the screen it belongs to the unit and points to the closure text, which the message does not contain, so omnibusShareText leaves it out. I do keep the omnibus price itself, because a price quoted without the earlier lowest price says less than the screen does. Its presence depends only on omnibusPrice being non-null, which is also the condition that makes the omnibus view visible.

Now take a second offer with the price 0.0 and no omnibus price. In the present lines BigDecimal.valueOf(0.0) does not compare greater than zero, so the price is hidden. hasPrice returns false for the same value, so the view stays hidden and priceShareText returns null. buildShareText then drops the entry through listOfNotNull, and the message goes straight from the measure to whatever comes next. Blank strings are filtered as well, so an empty measure does not leave a gap.

The descriptions need conversion because they hold HTML, which setHtmlText renders on the screen. Raw markup in a chat message would be unreadable, so plainText runs each one through HtmlCompat.fromHtml and trims the result. A description of "<b>Max 2</b> packs" becomes "Max 2 packs". The cost is that a link keeps its caption and loses its target, which I accept for a short summary. HtmlCompat comes from androidx.core, which the class already uses for isVisible.

Some fields have to stay out. clauseForLoggedUser can carry the user's card number, so it must never reach the summary, and I state that in a comment where somebody might later be tempted to add it. The counter and the three badge lines are also omitted. The badge lines are separate pieces passed to priceBadge.bindPrice, and I cannot tell from this class how they should read as one sentence. An offer whose benefit appears only in the badge therefore relies on its descriptions, and that should be checked against real coupons.

An inactive coupon is not worth passing on, so shareOffer asks item.isCouponActive() first and returns false when the answer is no. The check happens at the moment of the press and not when the listener is attached, because the screen can stay open for a while and the answer may depend on time. Returning false tells the platform that the long press was not handled, so there is no haptic confirmation of an action that did not happen.

The remaining risk is in the parts I move, since the screen must not change. hasPrice returns the same answer as the old condition for null, zero, negative and positive prices. formatPrice accepts Any? because I would rather not assume that price and omnibusPrice share a numeric type, and the old string templates made no such assumption either. It does exactly what those templates did, so 3.5 still gives "3,5" and not "3,50". Padding to two decimals would be a visible change that this work does not call for.

A test should long-press the image, and then the header, for an active offer and check that a chooser wraps an ACTION_SEND intent whose text contains the expected lines in order. It should repeat this with a price of 0.0, a null omnibus price and null descriptions, and find no empty line. It should confirm that an inactive coupon starts no activity, and that a clause containing a card number leaves no trace in the text. Finally, it should pin the regulations header and both price texts, because those now come from the extracted functions.

@@ -4,15 +4,18 @@
  * any earlier timer job. Then bindModel fills the text, image, price, omnibus and active-state
  * views and starts a countdown job, and click listeners are attached afterwards. When the argument
  * is absent, the screen records an exception to Crashlytics and pops itself instead of binding.
+ * A long press on the product image or the header shares an active offer as plain text.
  */
 package com.fendedex.delikatesycentrum.views.app_catcher
 
+import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.model.ValueProvider
@@ -89,14 +92,7 @@
             description1.enableLinks()
             description2.setHtmlText(item.additionalDescription2 ?: "")
             description2.enableLinks()
-            // The start date is formatted as day and month only, and the end date also includes
-            // the year, both in the default locale.
-            regulationCard.regulationsHeader =
-                resources.getString(
-                    R.string.meat_regulations_action_time,
-                    SimpleDateFormat("d.MM", Locale.getDefault()).format(manager.provideStartDate()),
-                    SimpleDateFormat("d.MM.yyyy", Locale.getDefault()).format(manager.provideEndDate())
-                )
+            regulationCard.regulationsHeader = offerPeriodText()
             regulationCard.regulationsActionText = resources.getString(R.string.regulations)
             // The last flag is true only when the badge type equals TYPE_ONLY_EXTENDED.
             priceBadge.bindPrice(
@@ -156,13 +152,9 @@
         // closure text.
         if (item.omnibusPrice != null) {
             binding.omnibusView.isVisible = true
-            binding.omnibusView.priceValue = "${item.omnibusPrice}".replace(".", ",")
+            binding.omnibusView.priceValue = formatPrice(item.omnibusPrice)
             binding.omnibusView.priceUnit = "${item.omnibusPriceUnit.orEmpty()}*"
-            binding.omnibusView.priceLabel =
-                resolveString(
-                    R.string.omnibus_price_default_message,
-                    binding.root.context
-                )
+            binding.omnibusView.priceLabel = omnibusPriceLabel()
             binding.omnibusClosure.isVisible = true
         } else {
             binding.omnibusView.isVisible = false
@@ -170,7 +162,13 @@
         }
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(item: PrisaLioModel) {
+        // A long press on the image or the header shares the offer. The header is included so
+        // that the action is also reachable from a view that has text.
+        val shareOnLongClick = View.OnLongClickListener { shareOffer(item) }
+        binding.productImage.setOnLongClickListener(shareOnLongClick)
+        binding.header.setOnLongClickListener(shareOnLongClick)
+
         // The regulations card opens the regulations screen, and the close button navigates back.
         binding.regulationCard.onClick = {
             navigation.openRegulations()
@@ -181,17 +179,101 @@
     }
 
     private fun bindPrice(it: PrisaLioModel) {
-        // The price is shown only when it is non-null and compares greater than zero as a
-        // BigDecimal, so 0.0 or a negative value hides it. A value of 3.5 is rendered as "3,5".
-        if (it.price != null && BigDecimal.valueOf(it.price!!).compareTo(BigDecimal.ZERO) > 0) {
+        // The price and its unit are hidden when the model has no price to show.
+        if (hasPrice(it)) {
             binding.priceView.isVisible = true
-            binding.priceView.text = "${it.price}".replace(".", ",")
+            binding.priceView.text = formatPrice(it.price)
             binding.priceUnitView.text = it.priceUnit.orEmpty()
         } else {
             binding.priceView.isVisible = false
             binding.priceUnitView.isVisible = false
         }
     }
+
+    // region Texts used by both the views and the shared summary =================================
+    private fun hasPrice(item: PrisaLioModel): Boolean {
+        // Only a non-null price that compares greater than zero as a BigDecimal counts, so 0.0 or
+        // a negative value means that there is no price.
+        val price = item.price ?: return false
+        return BigDecimal.valueOf(price).compareTo(BigDecimal.ZERO) > 0
+    }
+
+    private fun formatPrice(price: Any?): String {
+        // The decimal point becomes a comma, so a value of 3.5 is rendered as "3,5".
+        return "$price".replace(".", ",")
+    }
+
+    private fun offerPeriodText(): String {
+        // The start date is formatted as day and month only, and the end date also includes the
+        // year, both in the default locale.
+        return resources.getString(
+            R.string.meat_regulations_action_time,
+            SimpleDateFormat("d.MM", Locale.getDefault()).format(manager.provideStartDate()),
+            SimpleDateFormat("d.MM.yyyy", Locale.getDefault()).format(manager.provideEndDate())
+        )
+    }
+
+    private fun omnibusPriceLabel() =
+        resolveString(
+            R.string.omnibus_price_default_message,
+            binding.root.context
+        )
+    // endregion
+
+    // region Sharing =============================================================================
+    private fun shareOffer(item: PrisaLioModel): Boolean {
+        // The state is checked at the moment of the press. An inactive coupon is not shared, and
+        // returning false reports the long press as not handled.
+        if (item.isCouponActive().not()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.productName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun buildShareText(item: PrisaLioModel): String {
+        // clauseForLoggedUser must stay out of this text, because it can contain the user's card
+        // number. The counter and the badge lines are left out as well.
+        val lines = listOfNotNull(
+            item.productName,
+            item.measure,
+            priceShareText(item),
+            omnibusShareText(item),
+            plainText(item.additionalDescription),
+            plainText(item.additionalDescription2),
+            plainText(item.additionalDescription3),
+            offerPeriodText()
+        )
+        // Null entries are already gone here, and blank ones would only leave empty lines.
+        return lines.filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun priceShareText(item: PrisaLioModel): String? =
+        if (hasPrice(item)) {
+            "${formatPrice(item.price)} ${item.priceUnit.orEmpty()}".trim()
+        } else {
+            null
+        }
+
+    private fun omnibusShareText(item: PrisaLioModel): String? =
+        // The unit has no asterisk here, because the closure text it points to is not shared.
+        if (item.omnibusPrice != null) {
+            "${omnibusPriceLabel()} ${formatPrice(item.omnibusPrice)} ${item.omnibusPriceUnit.orEmpty()}".trim()
+        } else {
+            null
+        }
+
+    private fun plainText(html: String?): String? =
+        // The descriptions contain HTML, which other apps would show as raw markup.
+        html?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
+    // endregion
 
     // region Lifecycle ===========================================================================
     override fun onCreateView(
@@ -212,7 +294,7 @@
             // An argument of any other type throws ClassCastException here.
             it as PrisaLioModel
             bindModel(it)
-            setupClickListeners()
+            setupClickListeners(it)
         } ?: kotlin.run {
             // Without an argument there is nothing to show, so the failure is recorded and the
             // screen is popped.
